When a location card is tapped in the profile's location list, the tapped row turns colorPrimary but the previously selected row keeps its highlight. It only turns back to loginBlack once it happens to be rebound, for example after scrolling away and back. Until then two locations look selected. That is confusing on the screen where the user picks their location. The highlight should move at once: after a tap, only the row or rows with the new location's ID are highlighted. The stored preference should stay the source of the selection whenever the list is loaded.

Today the adapter has no memory of which location is selected. Every call to onBindViewHolder reads Helper.GetIntPref("locationID", 0, context) and compares it with the row's getLocID(). It paints the row colorPrimary on a match and loginBlack otherwise. That is correct for any row being bound. The trouble is that a tap binds nothing.

In onClick the holder writes the new ID and name into preferences and calls fragment_profile.getUserInfo(). It then recolours only its own two views, textView_location and location_view. The comment there admits it: other rows take their colour from the preference the next time they are bound. Nothing asks the RecyclerView to rebind the row that was highlighted before. While that row stays on screen, it keeps the colour it was bound with.

A concrete case: the list holds locations with IDs 1, 2 and 3, and the stored ID is 2. After the first bind, row 1 (ID 2) is colorPrimary and rows 0 and 2 are loginBlack. The user taps row 0. The preference becomes 1 and row 0 turns colorPrimary, but row 1 is never touched and stays colorPrimary. The screen now shows two selected locations, although only ID 1 is stored.

To clear the old highlight, the adapter has to know which ID was selected before the tap. The preference has already been overwritten by the time the recolouring runs. I could read the preference at the top of onClick before writing it, and that would be enough for this one purpose. But a field that holds the selected ID is simpler. Each bind compares against it, and each tap updates it. I will add selectedLocID, read from the "locationID" preference in the constructor and again in addItems. The fragment builds the adapter with an empty list and then calls addItems with the real locations. Reading the preference in addItems means every real load picks up whatever is stored at that moment. Reading it in the constructor too keeps the field meaningful before the first load.

With the field in place, onClick saves the old value in previousLocID before writing the preferences. It then sets selectedLocID to the new ID, calls getUserInfo, and recolours. I keep the order the present code has, with both preferences written before getUserInfo runs, and I extend the comment to say the kept ID is updated by then as well. After getUserInfo, the tapped holder is painted as selected directly. The rows carrying the previous ID are handed to notifyItemChanged so they rebind against the new selectedLocID and come out loginBlack.

I choose notifyItemChanged on specific rows over notifyDataSetChanged. A full rebind would flash every row and throw away the cheap, targeted update a single tap needs. I also choose it over hunting down the old row's ViewHolder and recolouring it by hand. The old row may be off screen or recycled into a different position, and only the RecyclerView knows that. Rebinding lets onBindViewHolder stay the single place that decides a row's colour.

Location IDs are probably unique, but nothing in the adapter enforces it. The bind comparison already highlights every row whose ID matches, so duplicates are consistent there. To keep the tap path consistent too, the rebind helper walks the whole list and notifies every position whose getLocID() equals the given ID, not just the first. It also takes a position to skip, so the tapped row, which is already painted, is not notified again and does not play a change animation. I call it for the previous ID only when that ID differs from the new one. I call it once for the new ID as well, so any other row that shares the tapped ID lights up immediately.

The colour code is currently duplicated. One if/else in onBindViewHolder and another in onClick each call ContextCompat.getColor twice and set both the text colour and the indicator background. With the tap path needing the same painting, I pull it into one private method taking the TextView, the ImageView and a boolean. It resolves a single colour, colorPrimary or loginBlack, and applies it to both views. Both views always get set, so a recycled row still drops an old highlight, as the present comment promises. I fold that remark into the bind comment.

The old onClick also had an if comparing locID with GetIntPref right after writing that same value. That comparison could only be true. With the new method, the tapped row is simply painted as selected, which matches what actually happened. I also read getAdapterPosition() once into a local. The bail-out on RecyclerView.NO_POSITION still happens before anything is written, and the same position is used for the lookups and for the skip argument.

Under the new lines, the earlier example goes like this. The stored ID is 2, so selectedLocID starts as 2 after addItems. Tapping row 0 sets previousLocID to 2 and writes 1 to the preference and to selectedLocID. It calls getUserInfo, paints row 0 colorPrimary, and notifies row 1. Row 1 rebinds, finds 2 != 1, and turns loginBlack. Now only row 0 is highlighted. Tapping row 0 a second time gives previousLocID equal to locID, so only the same-ID pass runs. It skips position 0 and finds nothing else. The preferences are still written and getUserInfo is still called, as they are today.

There is one behavioural shift to be honest about. Bind used to read the preference every time, so a change to "locationID" made elsewhere would show up on the next scroll. Now bind uses the kept ID, which is refreshed when the adapter is built, on every addItems, and on every tap. If something else writes the preference without reloading the list, the highlight will follow on the next addItems rather than the next scroll. The fragment loads the list through addItems, so this is probably how the list gets refreshed anyway. It also means bind no longer reads preferences once per row. The header comment says the selection lives only in preferences, and I have to rewrite it to describe the kept ID and when it is refreshed.

getUserInfo runs before the recolouring, and it may reload the list through addItems. That still works: addItems re-reads the same preference value and calls notifyDataSetChanged. The rebind helper then loops over whatever list is current, so it cannot index past the end. The direct paint of the tapped holder is corrected by any full rebind that follows. Callers keep constructing the adapter with an empty list, a context and the fragment, and keep calling addItems. No signatures change.

A test should build the adapter over locations 1, 2 and 3 with the preference at 2, tap the row for 1, and check three things. The preference holds 1. The row for 2 was notified and, once rebound, is loginBlack. The row for 1 is colorPrimary. A second test with two rows sharing the new ID should find both highlighted without scrolling. A third should confirm that re-tapping the selected row changes no colours but still calls getUserInfo.

@@ -1,10 +1,11 @@
 /*
- * Lists Location choices and highlights the one whose ID matches the "locationID" preference:
- * colorPrimary for that row, loginBlack for the rest. Tapping a card stores that location's ID and
- * name in preferences through Helper, then calls getUserInfo on the owning Fragment_Profile. The
- * selection lives only in preferences. Each bind compares the row's ID against the stored value,
- * so the highlight follows whatever was stored last. addItems replaces the list with a copy and
- * rebinds every row.
+ * Lists Location choices and highlights the one whose ID matches the selected location:
+ * colorPrimary for that row, loginBlack for the rest. The selected ID is read from the "locationID"
+ * preference when the adapter is built and whenever addItems is called, and kept in the adapter
+ * after that. Tapping a card stores that location's ID and name in preferences through Helper,
+ * updates the kept ID, calls getUserInfo on the owning Fragment_Profile and rebinds the rows of the
+ * previous selection, so only the rows with the new ID stay highlighted. addItems replaces the
+ * list with a copy and rebinds every row.
  */
 package renrelio.hunarshanas.Adapters;
 
@@ -34,6 +35,11 @@
     private List<Location> locationList;
     private Context context;
     /**
+     * ID of the selected location, mirrored from the "locationID" preference so that a tap can
+     * clear the previous highlight at once.
+     */
+    private int selectedLocID;
+    /**
      * The fragment whose getUserInfo is called after each selection.
      */
     Fragment_Profile fragment_profile;
@@ -43,6 +49,8 @@
         // to them, and the caller's list is copied.
         this.locationList = new ArrayList<>();
         this.locationList.addAll(locationList);
+        // The preference may have changed since the last load, so the selection is read again.
+        selectedLocID = Helper.GetIntPref("locationID", 0, context);
         notifyDataSetChanged();
     }
 
@@ -50,6 +58,7 @@
         this.fragment_profile = fragment_profile;
         this.locationList = locationList;
         this.context = context;
+        this.selectedLocID = Helper.GetIntPref("locationID", 0, context);
     }
 
     @NonNull
@@ -66,23 +75,36 @@
         Typeface font_title = Typeface.createFromAsset(context.getAssets(), OPENSANS_SEMIBOLD);
 
         // The default of 0 applies when no location is stored, so then no row is highlighted
-        // unless a location has ID 0. If the stored ID is 3, only the row with LocID 3 turns
-        // colorPrimary.
-        if (Helper.GetIntPref("locationID", 0, context) == locationList.get(i).getLocID()) {
-            // Both branches set the text and the indicator colour, so a recycled row drops an old
-            // highlight.
-            myViewHolder.textView_location.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));;
-            myViewHolder.location_view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            myViewHolder.textView_location.setTextColor(ContextCompat.getColor(context, R.color.loginBlack));;
-            myViewHolder.location_view.setBackgroundColor(ContextCompat.getColor(context, R.color.loginBlack));
-        }
+        // unless a location has ID 0. If the selected ID is 3, only the row with LocID 3 turns
+        // colorPrimary. Both colours are always set, so a recycled row drops an old highlight.
+        applyHighlight(myViewHolder.textView_location, myViewHolder.location_view,
+                selectedLocID == location.getLocID());
 
         String locationTitle = locationList.get(i).getLocName();
 
         myViewHolder.textView_location.setText(locationTitle);
         myViewHolder.textView_location.setTypeface(font_title);
 
+    }
+
+    /**
+     * Colours a row's text and indicator: colorPrimary when selected, loginBlack otherwise.
+     */
+    private void applyHighlight(TextView textView, ImageView indicator, boolean selected) {
+        int color = ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.loginBlack);
+        textView.setTextColor(color);
+        indicator.setBackgroundColor(color);
+    }
+
+    /**
+     * Rebinds every row whose location has the given ID, apart from skipPosition.
+     */
+    private void notifyRowsWithID(int locID, int skipPosition) {
+        for (int position = 0; position < locationList.size(); position++) {
+            if (position != skipPosition && locationList.get(position).getLocID() == locID) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -118,11 +140,13 @@
 
                     // The position is read at click time, since this holder may have been rebound
                     // to another row. It has none while the list is relaid.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    int locID = locationList.get(getAdapterPosition()).getLocID();
-                    String locName = locationList.get(getAdapterPosition()).getLocName();
+                    int locID = locationList.get(position).getLocID();
+                    String locName = locationList.get(position).getLocName();
+                    int previousLocID = selectedLocID;
 
                     // Inserting Location ID in Preferences
                     Helper.InsertIntPref("locationID", locID, context);
@@ -130,19 +154,20 @@
                     // Inserting Location Name in Preferences
                     Helper.InsertStrPref("locationName", locName, context);
 
-                    // Runs after both preferences have been written, so the new location is
-                    // already stored when it is called.
+                    selectedLocID = locID;
+
+                    // Runs after both preferences have been written and the kept ID updated, so
+                    // the new location is already stored when it is called.
                     fragment_profile.getUserInfo();
 
-                    // Only the tapped row's views are recoloured here. Other rows take their
-                    // colour from the preference the next time they are bound.
-                    if (locID == Helper.GetIntPref("locationID", 0, context)) {
-                        textView_location.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));;
-                        location_view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    } else {
-                        textView_location.setTextColor(ContextCompat.getColor(context, R.color.loginBlack));;
-                        location_view.setBackgroundColor(ContextCompat.getColor(context, R.color.loginBlack));
+                    // The tapped row is recoloured directly. The rows of the previous selection,
+                    // and any other row sharing the new ID, are rebound so the highlight moves
+                    // at once instead of waiting for them to be bound again.
+                    applyHighlight(textView_location, location_view, true);
+                    if (previousLocID != locID) {
+                        notifyRowsWithID(previousLocID, position);
                     }
+                    notifyRowsWithID(locID, position);
 
             }
         }
